When the user leaves the news list and the fragment itself stays alive, for example on the back stack while a news detail is open, NewsFragment still holds on to the view that has just been destroyed. Its layout binding also keeps following the fragment's lifecycle, so each return to the list ties one more binding to it. A destroyed list view should become collectable as soon as it is gone, and its binding should stop reacting to updates. Loading, showing the rows and opening a detail by tapping a row should work as they do today.

A fragment and its view have different lifetimes. When another screen replaces this one and the fragment goes to the back stack, the view is destroyed while the fragment instance remains, and onCreateView runs again on return. Opening a detail from the list probably leads to exactly that situation, because navigateTo goes to another destination. Anything that belongs to the view therefore has to end with the view, and two things in this class do not.

The first is the binding. onCreateView sets binding.lifecycleOwner to this, which is the fragment. A data binding object uses that owner to observe any LiveData its layout expressions read, so its observers stay registered until the fragment is destroyed. When the fragment starts again, a binding for a destroyed view can become active next to the new one, for as long as it has not been collected. The rows observer a few lines further down already uses viewLifecycleOwner, so the two subscriptions in the same method follow different rules.

The second is the adapter, which is stored in a lateinit field. A RecyclerView registers itself as an observer of its adapter and does not unregister just because its view is destroyed. The field thus leads from the fragment to the adapter, from there to the old RecyclerView, and through its parents to the rest of the old view tree. That chain lasts until onCreateView overwrites the field, which means for the whole time the user spends on the other screen.

Take one visit to a detail screen. Today, while the detail is open, adapter still refers to the first NewsAdapter, and one destroyed view tree hangs from it. If the user makes three such round trips, onCreateView has run four times, so four bindings have been tied to the same fragment lifecycle, and three of them belong to views that no longer exist. With the binding on viewLifecycleOwner and no adapter field, the fragment holds no destroyed view tree while the detail is open. After three round trips only the current binding has a live owner, because the other three owners were destroyed together with their views.

For the binding, the remedy is to pass viewLifecycleOwner. It is safe at that point, because the same method already uses it for rows before it returns the view. For the adapter, the obvious alternative is to keep the field and set the RecyclerView's adapter to null in onDestroyView. I decide against that: clearing the adapter empties the list at once, which can be seen if the screen leaves with an animation, and it adds a teardown step that someone can forget. Nothing outside the list setup needs the adapter, so a local variable is enough. The RecyclerView and the rows observer keep it alive, and both go away with the view.

To keep the adapter's scope obvious, I put its creation, the layout manager and the rows observer into one private function that receives the RecyclerView. This also keeps together the one ordering rule that matters here, namely that the adapter exists before rows is observed. The view model is different, since it is meant to outlive the view. It becomes a property delegated to viewModels(), which replaces the local delegate and the later copy into a lateinit field. It is still created on first access in onCreateView and still comes from the fragment's own store.

One order does shift slightly: setupLoading now runs before the adapter is attached instead of just after it. It still runs before rows is observed. Since it receives only the view model, it probably has no interest in the list, but that is worth a quick check in the base class. The click path does not change, because the fragment is still passed to NewsAdapter as the listener and onClick still passes detailUrl to the detail destination.

Callers should notice nothing. The class name, its supertypes and its implicit constructor stay the same, and the affected members are private. An existing test asserts that the current fragment is a NewsFragment, and that check is not affected.

A useful test would move the fragment to the back stack, keep only a weak reference to its old view, and check that the view can be collected while the fragment is still alive. A second one should return to the list and check that the rows appear again from the same view model and that a tap still opens the detail. Together they pin down both the release of the old view and the behaviour that must not change. The comment at the top should also state the lifetime rule, so that nobody brings the adapter field back later.

@@ -3,6 +3,10 @@
  * model's rows LiveData into a NewsAdapter, and opens the news detail screen when a row is
  * clicked. The adapter must exist before rows is observed, since each emission is handed straight
  * to it.
+ *
+ * The fragment can outlive its view, for example while it waits on the back stack. Whatever
+ * belongs to the view (the binding's observers, the list and its adapter) therefore follows the
+ * view lifecycle and is not kept in a field.
  */
 package cz.seltevex.teetime.ui.news
 
@@ -23,8 +27,9 @@
 import cz.seltevex.teetime.ui.news.fragment.NewsDetailFragment
 
 class NewsFragment : BasicFragment(), ClickListener<CourseNews> {
-    private lateinit var viewModel: NewsViewModel
-    private lateinit var adapter: NewsAdapter
+    // Scoped to the fragment, so it survives a recreated view. Do not keep anything that refers to
+    // views in a field next to it.
+    private val viewModel: NewsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +48,33 @@
                 inflater, R.layout.fragment_recyclerview,
                 container, false
             )
-        val viewModel: NewsViewModel by viewModels()
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: the binding must stop observing when its view
+        // is destroyed, even if the fragment lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         val view = binding.root
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        setupLoading(viewModel)
+        setupNewsRows(recyclerView)
+
+        return view
+    }
+
+    /**
+     * Shows the view model's rows in [recyclerView]. The adapter stays local on purpose: it refers
+     * to the RecyclerView it is attached to, so a field would keep a destroyed view reachable.
+     */
+    private fun setupNewsRows(recyclerView: RecyclerView) {
         // The fragment itself is the click listener, so taps on rows arrive in onClick below.
-        adapter = NewsAdapter(this,requireContext())
+        val adapter = NewsAdapter(this, requireContext())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        setupLoading(viewModel)
-        this.viewModel = viewModel
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
         // view does not add a second one.
-        this.viewModel.rows.observe(viewLifecycleOwner) { list ->
+        viewModel.rows.observe(viewLifecycleOwner) { list ->
             adapter.setData(list)
-
         }
-
-        return view
     }
 
     override fun onClick(value: CourseNews) {
